The check in logEvent that decides which events are also posted over HTTP repeats the same comparison four times on one very long line, so the set of names is hard to read and extend. Make the set easy to maintain, with matching behaviour unchanged.

Today logEvent returns early for an empty name, then runs one condition that chains four equalsIgnoreCase calls on eventName, one each for trk_post_view_completed, trk_video_exit, trk_app_launch and trk_home_launch. Any match calls pushToFeedInbox. The list of names and the way they are compared are tangled together: another event means another copy of the whole call, and a copy that used plain equals by mistake would be easy to overlook on a line that long.

I want the names held as data and the comparison written once. A private array next to TAG is enough for four fixed strings, with a small private method that walks it. A hash set with a contains call looks shorter, but it is case-sensitive, so it would lose the behaviour the comment beside the condition promises. Lowercasing the name first would bring in locale questions that equalsIgnoreCase avoids. Keeping equalsIgnoreCase inside a loop leaves the rule exactly as it is.

For example, "TRK_APP_LAUNCH" fails the first two comparisons and matches the third today, so it reaches pushToFeedInbox; with the loop it matches the third array entry and reaches the same call. A name such as "trk_other" fails all four comparisons either way and skips that call. The empty-name guard still runs first, so the loop never sees null or an empty string from logEvent, and the original spelling of eventName is still what gets handed on.

AnalyticsHelperAsync calls logEvent with a name and a Bundle, and that signature stays put, so it needs no change. The comment about case-insensitive matching belongs with the comparison, so it moves there. A test should pin each of the four names, one of them in upper case, and one unrelated name that must not be posted. A near miss such as "trk_video_exit_2" is worth including too, because the match has to cover the whole name.

@@ -30,6 +30,13 @@
 */
 class PVEventsLogger {
  private static final String TAG = "PVEventsLogger";
+ // Events that are also posted as JSON over HTTP.
+ private static final String[] FEED_INBOX_EVENTS = {
+         "trk_post_view_completed",
+         "trk_video_exit",
+         "trk_app_launch",
+         "trk_home_launch"
+ };
  private static PVEventsLogger pvEventsLoggerInstance;
 
  /**
@@ -78,12 +85,21 @@
      logEvent(jsonObject, eventName);
  }
 
+ // Compared case-insensitively, so "TRK_APP_LAUNCH" is also posted over HTTP.
+ private boolean isFeedInboxEvent(String eventName) {
+     for (String feedInboxEvent : FEED_INBOX_EVENTS) {
+         if (feedInboxEvent.equalsIgnoreCase(eventName)) {
+             return true;
+         }
+     }
+     return false;
+ }
+
  public void logEvent(String eventName, Bundle data) {
      if (TextUtils.isEmpty(eventName)) {
          return;
      }
-    // Compared case-insensitively, so "TRK_APP_LAUNCH" is also posted over HTTP.
-    if (eventName.equalsIgnoreCase("trk_post_view_completed") || eventName.equalsIgnoreCase("trk_video_exit") || eventName.equalsIgnoreCase("trk_app_launch") || eventName.equalsIgnoreCase("trk_home_launch")) {
+    if (isFeedInboxEvent(eventName)) {
         pushToFeedInbox(eventName, data);
     }
 
